The test helpers can act out only a single load-more drag. A test that needs the second or third page of a list has to call the drag repeatedly and hope each page has already arrived. If it has not, the next drag reuses the old row count and aims at the old footer. Tests also have no direct way to ask how many data rows a list holds apart from its header and footer. I want a way to load several pages in a row, each waiting for the list to actually grow, plus a plain count of data rows.

The present `loadMore(ListView lv)` reads `lv.getCount()` once into `n` and scrolls so that row `n - 2`, the last data row, is fully shown. It reports touch-scroll to the `XListView`, scrolls to the footer at `n - 1`, and reports idle. Then it returns. It never waits for the next page to land. Its only waits check visible positions, and those are already true the moment the drag finishes.

That is fine for one page. It breaks down when a test wants more. Suppose a list starts at `n = 10`, so eight data rows sit at positions 1 to 8 and the footer is at 9. A second `loadMore` made right after the first still sees 10 if the reply has not come back. It aims at 8 and 9 again. The footer then reports idle while it is probably still in its loading state, so the drag likely does nothing, and the test goes on believing two pages were asked for.

What a caller needs is a wait between drags for `getCount()` to exceed the count taken before the drag. I use `settle` for that wait rather than a plain `waitFor`. `settle` advances the main looper by 200 ms per poll, so a load that the list or its loader posts with a delay still completes. Once the count has grown, the next drag reads the fresh `n` and targets the new last row and the new footer. With the numbers above, if the first page brings the count to, say, 18, the second drag aims at 16 and 17 instead of 8 and 9.

I add this as a second `loadMore` taking a page count, and it returns the number of data rows when it finishes. I leave the single-argument version exactly as it is. Some tests probably call `loadMore(news)` and then look at rows themselves, and they may rely on it not waiting for growth. For example, a test of the end-of-data footer would hang if the drag insisted the list grow. Overload resolution keeps those one-argument calls on the old method, and the new return value costs them nothing.

For the count I add a small `dataRows(ListView)` that returns `getCount() - 2`. This follows the convention the `loadMore` comment already states: `n` counts one header and one footer, so `n - 2` is the last data row. A test can then compare before and after in terms the server speaks, such as rows per page, without repeating that subtraction. A list of count 10 gives 8. After a page that brings it to 18, it gives 16.

On edge cases, a page count below 1 makes no sense. Without a check, a loop would silently do nothing and return the current rows, which hides a mistake in the test. So I reject it with an `IllegalArgumentException`. If the stub server has no further page, the wait for growth never succeeds. That probably ends in the base class's `waitFor` timing out and failing the test, which is the right result for a test that asked for a page that does not exist. The javadoc of the single-drag version should now say that it does not wait for data, so readers reach for the right one. The file's opening comment also lists what these helpers do, and it needs to mention counting data rows and several drags.

A test built on this should pin down a few things. After `loadMore(lv, 2)` the returned count should exceed the count before by two pages' worth of rows. `row(lv, dataRows(lv))` should reach the new last data row. A single `loadMore(lv)` should keep behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the video, gift and H5 tests: building MainActivity, switching tabs, finding
  * nested pager pages and their lists, waiting for a fragment in a container, scrolling a list to a
- * row or acting out a load-more drag, and calling the stub API over HTTP. Waits poll through the
- * base class's waitFor, and settle also moves the main looper clock. login and claim talk to the
+ * row, counting its data rows or acting out one or several load-more drags, and calling the stub
+ * API over HTTP. Waits poll through the base class's waitFor, and settle also moves the main looper
+ * clock. login and claim talk to the
  * server directly and return its parsed answers, so tests can set up users and claims without
  * going through screens.
  */
@@ -102,6 +103,13 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** 列表里的数据行数（不含头部和底部）。 */
+	static int dataRows(ListView lv) {
+		// getCount includes one header and one footer, as loadMore assumes; with a count of 10
+		// there are 8 data rows at positions 1 to 8.
+		return lv.getCount() - 2;
+	}
+
 	/** 列表第 pos 行（含头部），先滚到能看见。 */
 	static View row(ListView lv, int pos) {
 		// Children are indexed from the first visible position: with pos 8 and first visible 5,
@@ -111,7 +119,10 @@
 		return lv.getChildAt(pos - lv.getFirstVisiblePosition());
 	}
 
-	/** 像用户那样加载更多：先拖到最后一条刚好露出（底部未露），再拖到底停下。 */
+	/**
+	 * 像用户那样加载更多：先拖到最后一条刚好露出（底部未露），再拖到底停下。
+	 * 只拖一次，不等下一页到达；要连续加载几页用 loadMore(lv, pages)。
+	 */
 	static void loadMore(ListView lv) {
 		// n counts header and footer, so n - 2 is the last data row and n - 1 the footer; with n =
 		// 10 the last item is at 8.
@@ -126,6 +137,22 @@
 		lv.setSelection(n - 1);
 		waitFor(() -> lv.getLastVisiblePosition() == n - 1);
 		((XListView) lv).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** 连续加载 pages 页：每次拖完都等列表真的变长再拖下一次，返回最后的数据行数。 */
+	static int loadMore(ListView lv, int pages) {
+		if (pages < 1) {
+			throw new IllegalArgumentException("pages must be at least 1: " + pages);
+		}
+		for (int p = 0; p < pages; p++) {
+			// A drag made before the previous page arrives would reuse the old count and aim at
+			// the old footer, so each drag waits until getCount has grown. settle moves the clock
+			// too, in case the finished load is posted with a delay.
+			int before = lv.getCount();
+			loadMore(lv);
+			settle(() -> lv.getCount() > before);
+		}
+		return dataRows(lv);
 	}
 
 	static JsonObject get(String url) {
